A NaviChoiceDialog instance that is shown more than once carries leftovers from earlier shows. A map row hidden by one list never comes back, so two single-app lists in a row can leave no map row at all, and a direct-navigation show turns later plain shows into navigation too. Each showDialog call should stand alone: both rows follow the list passed, replacing any visibility set by hand before, and a destination given without a mode means route planning. The list-only call should still reuse the last destination and mode. First shows must look as they do today.

All three showDialog overloads end with the same block. If the list does not have exactly two entries, the first entry decides which row gets View.GONE: "百度地图" hides rl_dialog_gaode, anything else hides rl_dialog_baidu. No branch ever assigns View.VISIBLE, so the block can only take rows away. On a fresh dialog that is enough. On a dialog that has already been shown, the result depends on every list it has seen before.

The worst case needs only two calls. Take one instance and show it with a list holding just "百度地图": rl_dialog_gaode becomes GONE. Then show it with a list whose single entry is some other map name: the else branch hides rl_dialog_baidu, and nothing restores the first row. Both map rows are now gone and the user has nothing to choose. A milder case is a one-entry list followed by a two-entry list, where the second call skips the block and the row hidden earlier stays hidden although its app is in the list.

The mode has the same flaw. isNavi starts as false, and only the five-argument overload assigns it. After a call with true, a four-argument call replaces latitude, longitude and shopName but leaves isNavi at true, so a tap opens direct navigation for a caller that never asked for it. The comment on the field even records that the value survives later shows. A new destination paired with the mode of an old one is a combination no caller has chosen.

This matters because the dialog invites reuse. RepairMainActivity and RepairOrderDetailActivity both keep it in a naviDialog field and use the four-argument overload. Whether either of them shows one instance repeatedly still has to be checked, but holding it in a field makes that natural, and the set of installed map apps can change while a screen stays alive.

I want one rule: what a show displays follows from its own arguments. The three copies of the row logic are what I would otherwise have to correct three times, so I bring them together. The five-argument overload stores the destination and mode and hands over to the list-only one, which shows the dialog and sets the rows. The four-argument overload becomes a call to the five-argument one with false. Each chain reaches show() and VdsAgent.showDialog exactly once, as each overload does now.

The list-only overload needs a separate decision, because it carries no destination. Its documented purpose is to let a later tap use whatever an earlier overload stored. Resetting isNavi there would split a stored destination from the mode it came with, so it keeps both and refreshes only the rows. That also makes it safe as the last step of the five-argument call, since it cannot overwrite the mode that has just been stored.

The new updateRows method starts from both rows being wanted. With two entries it leaves that alone. With any other size it wants rl_dialog_baidu when the first entry equals "百度地图", and rl_dialog_gaode otherwise. That is the present rule with its missing half filled in. I considered testing the list for each name separately, but that would alter what lists of unusual size or content produce, and nothing in the problem calls for it.

Running the earlier sequence through the new logic, the first call gives showBaidu true and showGaode false, so rl_dialog_gaode goes to GONE. The second call, with a single other name, gives false and true: rl_dialog_baidu goes to GONE and rl_dialog_gaode returns to VISIBLE, where today both are GONE. If a two-entry list follows, both flags are true and rl_dialog_baidu comes back as well. For the mode, a five-argument call with true and then a four-argument call leaves isNavi at false instead of true.

Visibility changes are paired with a VdsAgent.onSetViewVisibility call, and I want those reports to stay meaningful. Setting both rows unconditionally through setBaiduVisible and setGaodeVisible would be shorter, but it would report VISIBLE for rows that never left the screen, on every ordinary two-entry show. So updateRow touches a row that should be shown only when its visibility is not already VISIBLE. Hiding keeps today's behaviour of setting and reporting GONE each time, even when the row is already hidden.

The order inside the list-only overload has to stay. The row fields are assigned during onCreate, which the first show() runs, so updateRows must come after show(). Resetting the rows when the dialog is dismissed would be an alternative, but it would need another hook and would still leave the mode to be handled elsewhere. Settling everything at the moment of showing covers every way the dialog might have been closed.

The public setters deserve care. setBaiduVisible and setGaodeVisible can still override a row once the dialog has been shown, and they accept any visibility value, including INVISIBLE. What changes is how long that lasts: the next showDialog decides both rows again from its list. A caller that hides a row by hand and counts on it staying hidden through a later two-entry show will notice, which is why the task says so outright. I see no way to keep such an override while also promising that the list decides.

Some edges are deliberately left as they are. An empty list still fails at list.get(0) after the dialog has been shown, just as it does now; deciding what to offer with no map app at all is a separate question. First shows keep their look, provided both rows start out visible in the layout, which is probably so because a two-entry list relies on exactly that today. The public signatures do not move, so the calls in the two activities compile unchanged.

Several comments would become false and have to follow the code. The class comment says a show may hide one row, the isNavi comment says the value persists across later shows, and the one above the setters explains them by saying showDialog never makes a hidden row visible again. The explanation of the two-entry rule belongs with updateRows once the logic lives there. The four-argument overload also gets its own short description, because route planning is now something it promises.

Tests should pin sequences on one instance, since single shows already work. The useful ones are a "百度地图" list followed by another single name, expecting only rl_dialog_gaode visible, and either of those followed by two entries, expecting both. A navigation show followed by a four-argument show should produce a route plan on tap, while a navigation show followed by the list-only call should still navigate to the stored destination. One more should hide a row through a setter and check that a later two-entry show brings it back.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of two map rows and hands a destination to
  * the matching external map app through a URI intent. A showDialog overload stores the shop name,
- * coordinates and isNavi flag, shows the dialog and may hide one row; onClick later reads that
- * stored state to build either a route-planning or a direct-navigation URI. The rows are looked up
+ * coordinates and isNavi flag, shows the dialog and decides both rows anew from its list, so one
+ * instance can be shown repeatedly with different lists; onClick later reads that stored state to
+ * build either a route-planning or a direct-navigation URI. The rows are looked up
  * in onCreate, which the first show() triggers, so showDialog must call show() before touching
  * them. The rl_dialog_baidu row converts the coordinates with MapCorrelationUtils first, while the
  * rl_dialog_gaode row passes the stored strings unchanged and falls back to a navigation URI when
@@ -57,8 +58,9 @@
      */
     private String shopName,latitude,longitude;
     /**
-     * Chooses the URI form in onClick, false for a route plan and true for direct navigation; only
-     * the five-argument showDialog sets it, and it keeps its last value across later shows.
+     * Chooses the URI form in onClick, false for a route plan and true for direct navigation; every
+     * showDialog that takes a destination sets it along with that destination, and only the
+     * list-only overload keeps the value of the previous show.
      */
     private boolean isNavi = false;
 
@@ -105,57 +107,28 @@
         // Reports the show to the VdsAgent SDK; each visibility change and click in this class is
         // paired the same way with a VdsAgent call.
         VdsAgent.showDialog((Dialog) this);
-        // Two entries keep both rows; any other size is decided by the first entry alone, where
-        // "百度地图" hides rl_dialog_gaode and any other value hides rl_dialog_baidu, so the list
-        // needs at least one entry whenever its size is not two.
-        if (list.size() != 2) {
-            if (list.get(0).equals("百度地图")) {
-                rl_dialog_gaode.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_dialog_gaode, View.GONE);
-            } else {
-                rl_dialog_baidu.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_dialog_baidu, View.GONE);
-            }
-        }
-    }
-
+        updateRows(list);
+    }
+
+    /**
+     * Opens the dialog for a route plan to the given destination, whatever mode an earlier show of
+     * this instance used.
+     */
     public void showDialog(ArrayList<String > list,String latitude,String longitude,String shopName){
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.shopName = shopName;
-        show();
-        VdsAgent.showDialog((Dialog) this);
-        if (list.size() != 2) {
-            if (list.get(0).equals("百度地图")) {
-                rl_dialog_gaode.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_dialog_gaode, View.GONE);
-            } else {
-                rl_dialog_baidu.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_dialog_baidu, View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same as the four-argument overload but also sets isNavi, which switches both rows from route
-     * planning to direct navigation.
+        showDialog(list, latitude, longitude, shopName, false);
+    }
+
+    /**
+     * Stores the destination together with its mode, where a true isNavi switches both rows from
+     * route planning to direct navigation, and then shows the dialog with the rows the list asks
+     * for.
      */
     public void showDialog(ArrayList<String > list,String latitude,String longitude,String shopName,boolean isNavi){
         this.latitude = latitude;
         this.longitude = longitude;
         this.shopName = shopName;
         this.isNavi = isNavi;
-        show();
-        VdsAgent.showDialog((Dialog) this);
-        if (list.size() != 2) {
-            if (list.get(0).equals("百度地图")) {
-                rl_dialog_gaode.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_dialog_gaode, View.GONE);
-            } else {
-                rl_dialog_baidu.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rl_dialog_baidu, View.GONE);
-            }
-        }
+        showDialog(list);
     }
 
     private void initData() {
@@ -168,8 +141,8 @@
     }
 
     /**
-     * Lets callers show or hide a row directly, since showDialog only ever hides rows and never
-     * makes a hidden one visible again.
+     * Lets callers show or hide a row directly once the dialog has been shown; the choice lasts
+     * until the next showDialog, which decides both rows from its list again.
      */
     public void setBaiduVisible(int visble) {
         rl_dialog_baidu.setVisibility(visble);
@@ -178,6 +151,38 @@
     public void setGaodeVisible(int visble) {
         rl_dialog_gaode.setVisibility(visble);
         VdsAgent.onSetViewVisibility(rl_dialog_gaode, visble);
+    }
+
+    /**
+     * Decides both rows from the list alone, so nothing an earlier show or setter did to them
+     * remains. Must run after show(), which assigns the row fields on the first call.
+     */
+    private void updateRows(ArrayList<String > list) {
+        boolean showBaidu = true;
+        boolean showGaode = true;
+        // Two entries show both rows; any other size is decided by the first entry alone, where
+        // "百度地图" leaves only rl_dialog_baidu and any other value only rl_dialog_gaode, so the
+        // list needs at least one entry whenever its size is not two.
+        if (list.size() != 2) {
+            showBaidu = list.get(0).equals("百度地图");
+            showGaode = !showBaidu;
+        }
+        updateRow(rl_dialog_baidu, showBaidu);
+        updateRow(rl_dialog_gaode, showGaode);
+    }
+
+    /**
+     * Hides a row or brings it back; a row that is already visible is left alone, so VdsAgent is
+     * told about a return only when there is one.
+     */
+    private void updateRow(RelativeLayout row, boolean shown) {
+        if (!shown) {
+            row.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(row, View.GONE);
+        } else if (row.getVisibility() != View.VISIBLE) {
+            row.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(row, View.VISIBLE);
+        }
     }
     @Override
     public void onClick(@NonNull View v) {
